formatDuration spells out the minute-and-second logic twice: once for what is left after whole hours and again for durations under an hour. Both copies have to be kept in step by hand. Collapse them into one path without changing the text produced for any ordinary duration.

formatDuration splits on whether there is at least one whole hour. When there is, it takes the seconds left after the hours and runs a three-way test. A whole number of minutes prints as "分" only. Minutes plus seconds print both. Seconds alone print "秒". Under an hour it runs the same three-way test on the duration itself. The two halves differ only in the "时" prefix and in which number they test. The hour half also recomputes duration - hour * 3600 four times, in slightly different forms.

I will pull the under-an-hour formatting into one private helper that takes a count of seconds. The hour branch then prints hour + "时" followed by that helper applied to the leftover seconds. The zero-leftover case still prints the bare hours. The under-an-hour branch just calls the helper on duration. I keep the leading duration == 0 check as it is, because the helper would turn 0 into "0分" rather than "0秒". I also keep the method public and its signature unchanged, since the call-log adapter passes record.duration into it. I don't switch to an approach that appends each non-zero unit independently. That would change how negative inputs render, for example -120 currently gives "-2分". Reusing the exact under-hour logic keeps those results.

Examples stay the same. For 3725 the leftover is 125, which gives "2分5秒", so the result is "1时2分5秒". For 3605 the leftover is 5, so minute is 0 and the result is "1时5秒". For -65, hour is 0, and the helper gets -65. Minute is -1 and the remainder is not zero, so it still gives "-65秒". I take the leftover as duration % 3600, which matches the condition the hour branch already tests. This differs from the old hour * 3600 int product only when that product overflows, past roughly 596523 hours. There the old text was garbage anyway.

A test should pin 0, 45, 65, 120, 3600, 3605, 3660, 3725 and -65 to their current strings.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Formats seconds below one hour. 120 gives "2分", 45 gives "45秒", 125 gives "2分5秒", and a
+     * negative value such as -65 gives "-65秒".
+     */
+    private static String formatUnderHour(long seconds){
+        int minute = (int) (seconds / 60);
+        if (seconds % 60 == 0){
+            return minute + "分";
+        }
+        if (minute > 0){
+            return minute + "分" + (seconds - minute * 60) + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Takes seconds. 3600 gives "1时", 3660 gives "1时1分", 3725 gives "1时2分5秒", 65 gives "1分5秒".
      * With hours but zero minutes and leftover seconds, e.g. 3605, it gives "1时5秒".
      */
@@ -118,37 +133,16 @@
         }else {
             int hour = ((int) (duration / 3600));
             if (hour > 0){
-                if (duration % 3600 == 0){
+                // The seconds left after whole hours are formatted like a duration under an hour.
+                // For example, 3725 leaves 125, which gives "2分5秒".
+                long rest = duration % 3600;
+                if (rest == 0){
                     result = hour + "时";
                 }else {
-                    // Minutes come from the seconds left after whole hours. For example, 3725
-                    // leaves 125, which gives 2.
-                    int minute = (int) ((duration - hour * 3600) / 60);
-                    if ((duration - hour * 3600) % 60 == 0){
-                        result = hour + "时" + minute + "分";
-                    }else {
-                        if (minute > 0){
-                            int second = (int) (duration - (hour * 3600 + minute * 60));
-                            result = hour + "时" + minute + "分" + second + "秒";
-                        }else {
-                            result = hour + "时" + (duration - hour * 3600) + "秒";
-                        }
-                    }
+                    result = hour + "时" + formatUnderHour(rest);
                 }
             }else {
-                // Under an hour, 120 gives "2分", 45 gives "45秒", and a negative value such as -65
-                // gives "-65秒".
-                int minute = (int) (duration / 60);
-                if (duration % 60 == 0){
-                    result = minute + "分";
-                }else {
-                    if (minute > 0){
-                        int second = (int) (duration - (minute * 60));
-                        result = minute + "分" + second + "秒";
-                    }else {
-                        result = duration + "秒";
-                    }
-                }
+                result = formatUnderHour(duration);
             }
         }
         return result;
